The report dialog stays fully editable while a report is being sent. The Send button remains active after the first tap, so a second tap sends the same report again. That means duplicate reports, duplicate tracking events and a second success toast. The user also gets no sign that anything is happening.

While a report is in flight, the form should be locked: no second send, and the reason and comment cannot change. Cancel must stay usable. If sending fails, or is interrupted because the dialog is paused, the form should become usable again so the user can retry.

Today the send path is a straight line with no state. When the user taps the positive button, `sendListener` makes three checks: a reason radio button must be checked, the trimmed comment must be non-blank, and the network must be available. If all pass it calls `submitReport`. That method picks `reportAdUseCase` or `reportUserUseCase` from the type stored in the checked button's `ReportReason` tag and executes it with a fresh observer from `createObserver`. Nothing records that a request has started. The positive button, the radio buttons and `commentInput` all stay enabled for as long as the request takes.

The first consequence is duplicate submissions. Suppose a user picks "spam" on a profile report, types a comment and taps Send, and the network is slow. A second tap a moment later passes the same three checks and calls `reportUserUseCase.execute` again with a second observer. Each observer that receives `onNext` fires `socialTapReportUser`, shows `report_sent_message` and calls `dismiss()`. So one intended report can give two requests, two tracking events and two toasts. How the use case handles a second `execute` while one is running depends on its base class, but nothing in this dialog prevents it. The user can also change the checked reason or the comment between taps. The second request would then carry different content from the first, which is worse than a plain duplicate.

The fix I want is a small "sending" state owned by the dialog. A private `isSending` flag plus one method, `setSending`, flips the flag and applies it to the views. When sending is true, the method disables `positiveButton`, `commentInput` and every child of `radioGroup`. When it is false, it enables them again. All the places that start or end a request go through this one method. That keeps the flag and the enabled state of the views from drifting apart.

Another approach would disable only `positiveButton` inside `sendListener` before calling `submitReport`. I prefer locking the whole form. If only Send is disabled, the user can still change the reason or comment while the request runs. After an error the dialog would then show content different from what was actually sent. Locking the inputs keeps what is on screen equal to what is in flight.

`negativeButton` deliberately stays enabled. Cancelling must always be possible, and it already has well-defined behaviour: `cancelListener` calls `dismiss()`. The dismissal pauses the fragment, and `onPause` disposes both use cases, which drops the running request. I see no reason to make the dialog modal for the length of a network call.

Locking belongs in `submitReport`, not in `sendListener`. The switch there has a default branch that does nothing. If I set the flag in the listener, a tag with an unexpected type would leave the form locked with no request running and no way out except Cancel. Placing `setSending(true)` inside the `case 0` and `case 1` branches, just before each `execute`, ties the locked state to a request that was really started. Each branch locks before it executes. This covers any use case that delivers its result synchronously, where the unlock in the observer runs after the lock and not before it.

Unlocking happens on every path that ends a request without closing the dialog. The first path is `onError`. It already shows `connection_error_title` and leaves the dialog open, so it now also calls `setSending(false)`, and the user can fix things and tap Send again. `onNext` needs no unlock because it always ends in `dismiss()`. Today it also ignores the Boolean value it receives. I leave that untouched: whether a false value should count as a failure is a separate question about the use case contract, not about preventing double sends.

The second path is less obvious, and it is why this cannot be just a button toggle. `onPause` runs `disposeObserver()` on every pause, not only on dismiss. If the user sends a report and then switches to another app, the request is disposed and its observer never gets `onNext` or `onError`. Today that is harmless in a way: nothing was locked, so on return the user can simply send again. Once I add locking, the same sequence would leave the form disabled forever, with no callback to unlock it. So `onPause` must unlock after disposing. I guard the call with `if (isSending)` so that ordinary pauses do not re-enable views that were never disabled. The comment there currently says dispose "can be called while a report is still running". It stays true but becomes incomplete, so I rewrite it to say the running report is cancelled and the form is unlocked for a retry.

`sendListener` also gets an early return when `isSending` is true. With the button disabled, a normal tap should not produce a click at all. The guard costs one line, though, and it makes the listener correct by itself if a click is ever triggered another way. It sits before the reason check, so a locked dialog shows no validation toasts either.

Walking through the examples: an ad report with "fraud" and comment "seen twice", with the network up. The first tap calls `setSending(true)` and then `reportAdUseCase.execute(...)`, and the form greys out apart from Cancel. A second tap hits a disabled button, and even if it reached the listener the guard would return at once. So there is one request, one `socialTapReportItem`, one toast and one `dismiss()`. Before this change, the same two taps would both reach `submitReport` and start two executions.

Now suppose the request fails. `onError` toasts `connection_error_title` as before and unlocks, so the user sees the same "fraud" selection and comment, now editable, and can tap Send again. Or suppose the user sends and leaves the app while the request runs. `onPause` disposes both use cases, sees `isSending` is true and unlocks. On return the dialog shows the same inputs, enabled, and nothing was sent twice.

`setSending` touches views created in `createView`, which `onCreateDialog` calls before the dialog can be shown or paused. So `positiveButton`, `commentInput` and `radioGroup` are set whenever any of its callers can run. Iterating `radioGroup`'s children covers exactly the buttons that `addReasonButtons` added, since the group holds nothing else. Disabling a checked radio button keeps it checked, and `sendListener` still reads the tag from the checked id, so retrying after an unlock works unchanged.

Several comments must now say more. The header comment says both use cases are disposed on every pause; it should add that the form is locked while a report is in flight and unlocked on error or pause. The `positiveButton` field gains a note that it is disabled while sending. The `createObserver` doc says `onError` leaves the dialog open and now also says it unlocks the form. The `sendListener` doc mentions that nothing happens while a report is running. Nothing visible to callers changes: `show`, the argument keys and the injected fields stay as they are.

A test should pin down four things. Two rapid sends lead to exactly one `execute` on the relevant use case. After `onError`, the positive button, the comment field and every radio button are enabled again, and a second send executes once more. A pause during sending leaves the inputs enabled. A plain pause with no request running does not change their enabled state.

@@ -4,8 +4,10 @@
  * button per reason key for that type. Each button carries a ReportReason tag, so the send
  * listener reads type and key straight from the checked button. Sending needs a chosen reason, a
  * non-blank comment and network access; it then runs the matching injected use case with an
- * observer that tracks, toasts and dismisses on success. Both use cases are disposed on every
- * pause.
+ * observer that tracks, toasts and dismisses on success. While a report is in flight the send
+ * button, the reason buttons and the comment are locked, so a report cannot be sent twice; they
+ * are unlocked again when sending fails or when a pause cancels it. Both use cases are disposed on
+ * every pause.
  */
 package app.ui.dialog;
 
@@ -59,6 +61,9 @@
     private TextView titleView;
     private EditText commentInput;
     private RadioGroup radioGroup;
+    /**
+     * Send button; disabled while a report is in flight so it cannot be sent twice.
+     */
     protected AppCompatButton positiveButton;
     protected AppCompatButton negativeButton;
     /**
@@ -77,6 +82,12 @@
      */
     private final String[] profileReasons = new String[]{"profilePicture", "threateningMe", "insultingMe", "spam", "fraud", "other"};
     private String originSource;
+    /**
+     * True from the moment a use case is executed until it fails, is cancelled by a pause or the
+     * dialog is dismissed after success. Only changed through setSending, so the flag and the
+     * enabled state of the inputs always agree.
+     */
+    private boolean isSending;
 
     public ReportDialogFragment() {
     }
@@ -137,9 +148,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Runs on each pause, not only on dismiss, so dispose can be called while a report is
-        // still running.
+        // Runs on each pause, not only on dismiss, so dispose can cancel a report that is still
+        // running. Its observer then never hears back, so the form is unlocked here to let the
+        // user send it again on return.
         disposeObserver();
+        if (isSending) {
+            setSending(false);
+        }
     }
 
     @Override
@@ -243,13 +258,17 @@
      */
     private void submitReport(ReportReason reason) {
         // The type comes from the tag on the checked button, not from the reportType field; both
-        // kinds send the untrimmed comment text, the reason key and adId.
+        // kinds send the untrimmed comment text, the reason key and adId. The form is locked only
+        // in the branches that really start a request, and before execute so that an immediate
+        // result still unlocks it afterwards.
         switch (reason.getReasonType()) {
             case 0:
+                setSending(true);
                 reportAdUseCase.execute(createObserver(0, reason.getReasonKey()),
                         ReportAdUseCase.Params.with(commentInput.getText().toString(), reason.getReasonKey(), adId));
                 break;
             case 1:
+                setSending(true);
                 reportUserUseCase.execute(createObserver(1, reason.getReasonKey()),
                         ReportUserUseCase.Params.with(commentInput.getText().toString(), reason.getReasonKey(), adId));
                 break;
@@ -261,13 +280,15 @@
 
     /**
      * Builds a one-off observer that keeps type and key for tracking. onError shows the connection
-     * error toast and leaves the dialog open; onNext does not inspect the Boolean, so any value
-     * tracks the report, shows the sent message and dismisses.
+     * error toast, leaves the dialog open and unlocks the form so the report can be sent again;
+     * onNext does not inspect the Boolean, so any value tracks the report, shows the sent message
+     * and dismisses.
      */
     private UseCaseObserver<Boolean> createObserver(int reportType, String reasonKey) {
         return new UseCaseObserver<Boolean>() {
             @Override
             public void onError(Throwable e) {
+                setSending(false);
                 Toast.makeText(context, R.string.connection_error_title, Toast.LENGTH_SHORT).show();
             }
 
@@ -313,13 +334,31 @@
     }
 
     /**
-     * Checks run in a fixed order, each failure showing its own toast and sending nothing: a
-     * reason must be checked, the comment must be non-blank after trimming (three spaces count as
-     * empty), and the network must be available.
+     * Locks or unlocks the form while a report is in flight: the send button, every reason button
+     * and the comment field follow the flag. The cancel button is left alone so the dialog can
+     * always be closed, which also cancels the running report through onPause.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        positiveButton.setEnabled(!sending);
+        commentInput.setEnabled(!sending);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Does nothing while a report is in flight. Otherwise the checks run in a fixed order, each
+     * failure showing its own toast and sending nothing: a reason must be checked, the comment
+     * must be non-blank after trimming (three spaces count as empty), and the network must be
+     * available.
      */
     private View.OnClickListener sendListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isSending) {
+                return;
+            }
             if (radioGroup.getCheckedRadioButtonId() != -1) {
                 // Reached only when some button is checked, so the lookup finds a reason button
                 // whose tag is a ReportReason.
